Double-tapping an image in the full-screen viewer to favourite it does more work than it needs to. Every double tap parses the flip animation resource again and builds a fresh animation listener. It resolves the favourite button's icon drawable again. It also looks up the current image in the list twice. Users tend to double-tap repeatedly, so this redundant work lands right on the touch path. Repeated double taps should reuse what was already prepared. The visible result must stay exactly the same: same icons, same flip animation, same toggling order, and the tap still reported as not consumed.

Today, in mode 0, `onDoubleTap` does the following on every call. It calls `AnimationUtils.loadAnimation(imagePagerAdapter.activity, R.anim.flipping_anim)`, which inflates and parses the animation resource. It attaches a brand new `VisibilityAnimationListener(1, this)` and starts the animation on `favouriteIcon`. It then fetches the current image with `imageList.get(viewPager.getCurrentItem())` to ask `favouriteStore.isFavorite`. It resolves a drawable with `AppCompatResources.getDrawable` for `favoriteButton` and sets the resource on `favouriteIcon`. Finally it fetches the current image a second time to pass it to `toggleFavorite`. None of the animation or drawable work depends on which image is shown, only on the activity. That activity is fixed for the pager that owns this listener.

The animation is the clearest waste. Its resource never changes, and its listener is always `VisibilityAnimationListener(1, this)`, which refers back to this very listener. So I can load it once per listener, attach the listener once, and hand the same `Animation` to `startAnimation` on later taps. When `startAnimation` is given an animation object again, the view resets and restarts it. A second double tap should therefore still play the whole flip from the beginning. If the view is mid-flip, the restart probably behaves much as replacing it with a fresh instance does today: the hide at the end comes after the last run. I will put the lazy load in a small private helper. The comment that says this has to be a mode 0 listener belongs in that helper, because the constraint on `VisibilityAnimationListener` mode 1 moves there.

The double list lookup is a smaller cost, but it is also a readability trap. Both reads happen synchronously on the UI thread with nothing in between that could move the pager. So they always return the same `ImageDataModel`. I will read it once into a local and use it both for the status check and for the toggle. The existing comments stress that the status is read before the toggle and the icons come from the old status. With a single read, that ordering stays explicit: status first, icons second, `toggleFavorite(current)` last.

For `favoriteButton`, I will keep two lazily resolved `Drawable` fields per listener, one for the border icon and one for the filled icon, and pick between them by the old status. I deliberately leave `favouriteIcon.setImageResource(iconRes)` as it is. If I handed the same `Drawable` instance to both the menu item and the `ImageView`, the two hosts would fight over the drawable's callback and bounds. A second pair of cached drawables just for the image view would add state for little gain. The mapping stays exactly as now: favourite before the tap gives `ic_baseline_favorite_border`, not favourite gives `ic_baseline_favorite`.

One alternative the code suggests is to move this caching onto the activity or the pager, so that every page shares it. I prefer keeping it in this listener. `VisibilityAnimationListener` mode 1 reaches `favouriteIcon` through this listener's `owner`. An animation shared across listeners would carry the listener of whichever page created it first. Keeping it per instance preserves today's link between the animation and the page that was tapped. A per-page copy of one animation and two drawables costs little.

Here is an example. Say the current item is 3 and image 3 is a favourite. Today the first double tap parses the flip animation, resolves the border drawable, looks up image 3 twice, and toggles it to not favourite. A second double tap parses the animation again, resolves the filled drawable, looks up image 3 twice more, and toggles it back. With the new lines, the first tap loads the animation and the border drawable once, looks up image 3 once, and sets the same icons and status as today. The second tap reuses the animation, resolves only the filled drawable, and looks up image 3 once. A third tap resolves nothing new at all. The icons shown after each tap are the same as today: border, then filled, then border.

Edge cases are few. `AppCompatResources.getDrawable` could in principle return null. With a null check on the field, that would simply be retried on the next tap, and `setIcon(null)` behaves as it does now. Mode 1 listeners never touch the new fields, because the `ZoomHandler` branch returns before any of this. The single-tap handling is not involved at all. `Log.d("TEST", "onDoubleTap")` still runs first, and the method still ends with `return super.onDoubleTap(motionEvent)`, so in mode 0 the double tap is still reported as not consumed.

The only new import is `android.graphics.drawable.Drawable`, for the two cached icon fields. Everything else the helpers use, namely `AnimationUtils`, `Animation`, `AppCompatResources` and `R`, is already imported and already called in the same way. The public `mode` and `owner` fields keep their names and types. `VisibilityAnimationListener` casts `owner` to `PageTouchListener` and reads `pager.activity.favouriteIcon`, and that keeps working because `owner` is untouched.

Callers see no change. `PageTouchListener` builds this listener with `new ViewerGestureListener(this)` as before. The existing test that wraps a zoom handler and asserts that `onDoubleTap(null)` returns true goes through the mode 1 branch, which I leave alone.

A test for mode 0 needs a running activity, so it probably belongs with instrumented tests. It should pin down that two consecutive double taps start the same `Animation` instance on `favouriteIcon`. It should check that the favourite status flips twice and ends where it started. It should also check that `favoriteButton` shows the border icon after un-favouriting and the filled icon after favouriting.

@@ -7,6 +7,7 @@
  */
 package app.ads;
 
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -31,6 +32,13 @@
     public final int mode;
     public final Object owner;
 
+    // Mode 0 only: the flip animation and the two favoriteButton icons are loaded on the first
+    // double tap that needs them and reused afterwards, so repeated taps neither parse the
+    // animation resource nor resolve the drawables again.
+    private Animation flipAnimation;
+    private Drawable filledButtonIcon;
+    private Drawable borderButtonIcon;
+
     public ViewerGestureListener(PageTouchListener pageTouchListener) {
         this.mode = 0;
         this.owner = pageTouchListener;
@@ -44,21 +52,17 @@
             case 0:
                 Log.d("TEST", "onDoubleTap");
                 ImagePagerAdapter imagePagerAdapter = ((PageTouchListener) obj).pager;
-                Animation loadAnimation = AnimationUtils.loadAnimation(imagePagerAdapter.activity, R.anim.flipping_anim);
-                // VisibilityAnimationListener mode 1 reaches favouriteIcon through this listener's
-                // owner, so this listener must be a mode 0 one.
-                loadAnimation.setAnimationListener(new VisibilityAnimationListener(1, this));
-                imagePagerAdapter.activity.favouriteIcon.startAnimation(loadAnimation);
                 WallpaperFullActivity wallpaperFullActivity = imagePagerAdapter.activity;
-                // Status is read before the toggle below, so the icon picked is that of the new
-                // state, as in the toolbar favourite action.
-                int iconRes = wallpaperFullActivity.favouriteStore.isFavorite(((ImageDataModel) wallpaperFullActivity.imageList.get(wallpaperFullActivity.viewPager.getCurrentItem())).getId()) ? R.drawable.ic_baseline_favorite_border : R.drawable.ic_baseline_favorite;
-                imagePagerAdapter.activity.favoriteButton.setIcon(AppCompatResources.getDrawable(imagePagerAdapter.activity, iconRes));
-                imagePagerAdapter.activity.favouriteIcon.setImageResource(iconRes);
-                WallpaperFullActivity wallpaperFullActivity2 = imagePagerAdapter.activity;
-                // The current image is read again here, and it is toggled only after the icons
-                // have been set from its old status.
-                wallpaperFullActivity2.favouriteStore.toggleFavorite((ImageDataModel) wallpaperFullActivity2.imageList.get(wallpaperFullActivity2.viewPager.getCurrentItem()));
+                wallpaperFullActivity.favouriteIcon.startAnimation(flipAnimation(wallpaperFullActivity));
+                // The current image is looked up once. Its status is read before the toggle below,
+                // so the icon picked is that of the new state, as in the toolbar favourite action.
+                ImageDataModel current = (ImageDataModel) wallpaperFullActivity.imageList.get(wallpaperFullActivity.viewPager.getCurrentItem());
+                boolean wasFavorite = wallpaperFullActivity.favouriteStore.isFavorite(current.getId());
+                int iconRes = wasFavorite ? R.drawable.ic_baseline_favorite_border : R.drawable.ic_baseline_favorite;
+                wallpaperFullActivity.favoriteButton.setIcon(favoriteButtonIcon(wallpaperFullActivity, wasFavorite));
+                wallpaperFullActivity.favouriteIcon.setImageResource(iconRes);
+                // The image is toggled only after the icons have been set from its old status.
+                wallpaperFullActivity.favouriteStore.toggleFavorite(current);
                 // SimpleOnGestureListener returns false here, so in mode 0 the double tap is
                 // reported as not consumed.
                 return super.onDoubleTap(motionEvent);
@@ -96,6 +100,37 @@
     }
 
     /**
+     * Returns the flip animation for favouriteIcon, loading it and attaching its listener on the
+     * first call only. VisibilityAnimationListener mode 1 reaches favouriteIcon through this
+     * listener's owner, so this is only called in mode 0.
+     */
+    private Animation flipAnimation(WallpaperFullActivity activity) {
+        if (this.flipAnimation == null) {
+            Animation loadAnimation = AnimationUtils.loadAnimation(activity, R.anim.flipping_anim);
+            loadAnimation.setAnimationListener(new VisibilityAnimationListener(1, this));
+            this.flipAnimation = loadAnimation;
+        }
+        return this.flipAnimation;
+    }
+
+    /**
+     * Returns the favoriteButton icon for an image whose status before the toggle was wasFavorite:
+     * the border icon if it was a favourite, the filled one otherwise. Each is resolved once.
+     */
+    private Drawable favoriteButtonIcon(WallpaperFullActivity activity, boolean wasFavorite) {
+        if (wasFavorite) {
+            if (this.borderButtonIcon == null) {
+                this.borderButtonIcon = AppCompatResources.getDrawable(activity, R.drawable.ic_baseline_favorite_border);
+            }
+            return this.borderButtonIcon;
+        }
+        if (this.filledButtonIcon == null) {
+            this.filledButtonIcon = AppCompatResources.getDrawable(activity, R.drawable.ic_baseline_favorite);
+        }
+        return this.filledButtonIcon;
+    }
+
+    /**
      * The mode 1 constructor wraps a ZoomHandler, whose zoomEnabled flag and toggleZoom are used
      * in onDoubleTap.
      */
